The activity level screen forgets the user's choice when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The user comes back to a list with no row selected and a disabled next button, and has to answer again. The current selection only survives when the same fragment instance gets a new view. A row that was selected before recreation should still be the only selected row afterwards, with next enabled. If nothing was selected, the screen should open as it does today, and tapping rows should behave as before.

The user's choice lives in two places, and both belong to one fragment instance. `currentOnboardSelectionItem` holds the tapped row, and that row's own `selected` flag marks it in the list. When only the view is destroyed, both survive, and `onViewCreated` enables next because the field is not null. When the system destroys the fragment and builds a new one, the field starts as null and `onCreate` adds four new `OnboardSelectionItem` objects. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`, so nothing puts the choice back.

Suppose the user taps "exercise regularly", which sits at position 2, and then rotates the device in a setup where the activity is recreated. Under the present lines the new instance has a null `currentOnboardSelectionItem`, so `nextButton.isEnabled` becomes false and no row has been marked. Under the new lines position 2 goes into the `outState` bundle, the new `onCreate` reads it back and marks the third row, and `onViewCreated` then finds a non-null field and enables next. If the user had tapped nothing, no position is written, the read falls back to `RecyclerView.NO_POSITION`, and the screen opens with next disabled, as now.

I save the position rather than the label or the item. The labels come from `getString`, so a language change, which can itself cause recreation, would make a saved label fail to match the newly loaded text. The position only depends on the order of the `add` calls, which is fixed in `onCreate`. Saving the item would mean making `OnboardSelectionItem` parcelable, and the restored copy would still have to be matched to one of the new rows. An `Int` in the bundle avoids both problems.

Another option is to fill the selection from the stored activity level in shared preferences. That value is probably only written once the user presses next, so it would miss a tap that has not been submitted yet. It would also preselect an old answer when the screen is opened afresh, which is a different behaviour from the one wanted here. Instance state has the right lifetime, because it follows this one visit to the screen.

Restoring has to follow the same rule as tapping: one row selected, every other row cleared, and the field pointing at the selected row. `onItemClick` does this inline today and then goes on to use `binding`, so I cannot call it from `onCreate`, where there is no view yet. I therefore move the selection part into `selectItem`, which only touches the field and the adapter's items. `onItemClick` calls it and afterwards still enables next and calls `notifyDataSetChanged`, so a tap has the same effects in the same order.

The restore step must run after the four `add` calls, since before them the adapter has no rows to select. I check the saved position against `0 until onboardSelectionAdapter.itemCount`, which accepts 0 to 3 with the four rows. This one check covers both the -1 fallback and a position that no longer fits, should a later version of the app have fewer rows. `onSaveInstanceState` reads only the field and the adapter, so it is also safe while the fragment has no view, as on the back stack.

Two comments need to change with the behaviour. The one on `currentOnboardSelectionItem` should say that the selection also survives recreation of the fragment. The one above `nextButton.isEnabled` says the button is enabled only if a selection survived within the same instance, which would no longer be true. The fragment is injected through Dagger, and no injected member changes, so the members injector and the subcomponent are unaffected.

A test should select position 2, recreate the fragment, and check that only that row is selected and next is enabled. A second case should recreate without a tap and expect next to be disabled. A third should tap another row after a restore and check that the restored row is cleared. It still has to be checked that `OnboardActivity` lets the fragment manager restore this fragment rather than replacing it with a new one, because a replacement would not receive the saved bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import timber.log.Timber
 import within.flow.android.flowapp.R
@@ -42,9 +43,15 @@
 @Deprecated(message = "This class is for Onboarding 1.0")
 class HowActiveFragment : BaseFragment<FragmentHowActiveBinding>(), ItemClickDelegate {
 
-    /**
-     * Null until the user taps a row. It is a fragment field, so it survives view recreation, and
-     * onViewCreated uses it to restore the next button's enabled state.
+    companion object {
+        private const val KEY_SELECTED_POSITION = "how_active_selected_position"
+    }
+
+    /**
+     * Null until the user taps a row or onCreate restores a saved selection. It is a fragment field,
+     * so it survives view recreation, and its position is saved in onSaveInstanceState so that it
+     * also survives fragment recreation. onViewCreated uses it to restore the next button's enabled
+     * state.
      */
     private var currentOnboardSelectionItem: OnboardSelectionItem? = null
 
@@ -75,6 +82,36 @@
         onboardSelectionAdapter.add(OnboardSelectionItem(getString(R.string.exercise_regularly)))
         onboardSelectionAdapter.add(OnboardSelectionItem(getString(R.string.experienced_athlete)))
 
+        // A recreated fragment starts with new rows, so the saved selection is applied to them here.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (savedPosition in 0 until onboardSelectionAdapter.itemCount) {
+            selectItem(onboardSelectionAdapter.getItem(savedPosition))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOnboardSelectionItem?.let {
+            outState.putInt(KEY_SELECTED_POSITION, onboardSelectionAdapter.getItemPosition(it))
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one. It does not use the binding, so onCreate can call it.
+     */
+    private fun selectItem(selectedItem: OnboardSelectionItem) {
+        selectedItem.selected = true
+        currentOnboardSelectionItem = selectedItem
+        // Clears the flag on every other row, so tapping row 2 after row 0 leaves only row 2
+        // selected.
+        onboardSelectionAdapter.items.forEach {
+            (it as OnboardSelectionItem).apply {
+                if (this != selectedItem) {
+                    selected = false
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +124,7 @@
 
         binding.also {
             // Disabled on first display. It is enabled here only if a selection survived an
-            // earlier view of this same fragment instance.
+            // earlier view of this fragment or was restored from saved state in onCreate.
             it.nextButton.isEnabled = currentOnboardSelectionItem != null
 
             it.nextButton.setOnClickListener {
@@ -185,17 +222,7 @@
             return
         }
         val clickedItem = onboardSelectionAdapter.getItem(position)
-        clickedItem.selected = true
-        currentOnboardSelectionItem = clickedItem
-        // Clears the flag on every other row, so tapping row 2 after row 0 leaves only row 2
-        // selected.
-        onboardSelectionAdapter.items.forEach {
-            (it as OnboardSelectionItem).apply {
-                if (this != clickedItem) {
-                    selected = false
-                }
-            }
-        }
+        selectItem(clickedItem)
         binding.nextButton.isEnabled = true
         // Rebinds every row so the changed selected flags are redrawn.
         onboardSelectionAdapter.notifyDataSetChanged()
